A download is announced as finished even when the server answers with an error page, or when the connection ends before the whole apk has arrived, so the user is offered a file that cannot install. Such downloads should be reported as failed, with a reason giving the server's status code or the received and expected sizes, and should leave no broken file behind. Cancelled downloads should still raise no such failure.

After `httpClient.execute(httpget)` the task goes straight to `resp.getEntity()` and takes the content length and stream from whatever came back. `execute` does not throw for an error status, so a 404 page is treated as if it were the apk. At the other end, the only question asked before `DOWNLOAD_FINISHED` is sent is whether `DownloadService.cancelled` is set. Nothing there compares `downloadedSize` with `fileSize`, although both values are at hand.

Take a 404 with a 512-byte page. Today the entity is accepted, `fileSize` becomes 512, and an uncancelled run ends in `DOWNLOAD_FINISHED`. With a status check it ends in `DOWNLOAD_FAILED` and a text ending in 服务器返回404. Or take a declared length of 10240 where the stream stops after 4096 bytes without an exception. Today that also counts as finished; with a size check the text ends in 文件不完整(4096/10240). Whether the HTTP library itself throws on a short body probably depends on its version, so I don't want to rely on it.

I considered throwing an `IOException` in both cases, but the useful part is the specific reason, and I want the status code and sizes to reach the handler for certain. The service starts the task through `executor.execute(new DownloadTask(downloadUrl, fileName, notificationId))`, so no result comes back to it and a handler message is the natural way to report. Sending `DOWNLOAD_FAILED` directly with `arg1` set to the notification id and then returning keeps that simple. The early return is safe for the client, since the outer finally shuts it down on every path.

The boundaries need care. I accept every status from 200 to 299 rather than only 200, so unusual but successful answers are not refused. The length is negative when the server does not declare one, and then there is nothing to compare, so the size check only applies when `fileSize >= 0`. A declared length of 0 with nothing received counts as complete. If the task is cancelled by the time an error status arrives, it should stop without a failure message, and the size check belongs inside the uncancelled branch because a cancelled copy is short by design. At the status check nothing has been written, so there is nothing to delete; at the size check the partial file has to go, with a guard because `file` may still be null if no stream was supplied.

A test should pin down a 404, a 200 with a short body, a 200 with no declared length and a full-length 200: the first two must give only `DOWNLOAD_FAILED` as their final message, the last two `DOWNLOAD_FINISHED`. It should also cover cancelling before an error status and midway through a body, neither of which may produce these new failures. The class comment describes failure only in terms of caught exceptions, so it needs to mention both new cases.

@@ -4,7 +4,8 @@
  * application storage path. A progress message is posted only when the percentage has risen at
  * least one point above the value stored in progressMap. Success sends DOWNLOAD_FINISHED with the
  * file. Each caught exception deletes the partial file and sends DOWNLOAD_FAILED with a reason
- * text.
+ * text. A status outside 2xx, or a body shorter than its declared length, is also reported as
+ * DOWNLOAD_FAILED, unless the download was cancelled.
  */
 package com.zaldaria.downloads;
 
@@ -53,6 +54,18 @@
 			// the client down on every path.
 			HttpGet httpget = new HttpGet(ServerUrls.of(url));
 			HttpResponse resp = httpClient.execute(httpget);
+			// An error page must not be saved as an apk, so only 2xx answers are read.
+			int statusCode = resp.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				if (!DownloadService.cancelled) {// 已取消的下载不再提示失败
+					Message msg = DownloadService.handler.obtainMessage(
+							DownloadHandler.DOWNLOAD_FAILED,
+							appName + "下载失败：服务器返回" + statusCode);
+					msg.arg1 = notificationId;
+					DownloadService.handler.sendMessage(msg);
+				}
+				return;
+			}
 			HttpEntity entity = resp.getEntity();
 			fileSize = entity.getContentLength();
 			InputStream is = entity.getContent();
@@ -130,6 +143,19 @@
 
 			// 下载完毕时的处理
 			if (!DownloadService.cancelled) {// 如果一直进行到正常的更新结束
+				// A negative fileSize means the server declared no length, so there is nothing
+				// to compare with.
+				if (fileSize >= 0 && downloadedSize < fileSize) {// 文件不完整
+					if (file != null)
+						file.delete();
+					Message msg = DownloadService.handler.obtainMessage(
+							DownloadHandler.DOWNLOAD_FAILED,
+							appName + "下载失败：文件不完整(" + downloadedSize
+									+ "/" + fileSize + ")");
+					msg.arg1 = notificationId;
+					DownloadService.handler.sendMessage(msg);
+					return;
+				}
 				Message msg = DownloadService.handler.obtainMessage(
 						DownloadHandler.DOWNLOAD_FINISHED, file);
 				msg.arg1 = notificationId;
